Suggestion requests send the keyword exactly as typed. Text from Chinese input methods often holds full-width letters, digits and punctuation, ideographic spaces, and stray leading, trailing or doubled spaces. So "ＫＦＣ" and "KFC", or " KFC " and "KFC", go out as different queries. The service may return weaker or no suggestions for what the user means as the same text. The keyword should be sent in one canonical form. Callers also need a way to tell whether the typed text has anything left to ask about, and what was typed must stay readable as it was.

Today `formJsonData` puts `keyword` straight into the `wd` query parameter. `setKeyword` stores whatever string it is handed, and `getKeyword` hands it back unchanged. The only processing between the text box and the request is whatever `EngineParams` does when it serialises the parameter, which is probably just URL encoding. Nothing folds character widths or touches whitespace. This class is the only place that turns typed text into a suggestion query, so it is the natural home for deciding what counts as the same query.

Chinese IMEs are the source of the problem. With full-width mode on, typing K, F, C gives U+FF2B, U+FF26, U+FF23 instead of ASCII, and the space bar gives U+3000. Users also leave spaces at either end or hit space twice between words. None of these differences carries meaning for a suggestion lookup. Each of them still produces a distinct `wd` value, and a prefix-based suggestion backend will probably treat each one as an unrelated query.

The full-width forms block U+FF01 to U+FF5E maps one-to-one onto ASCII U+0021 to U+007E with a fixed offset of 0xFEE0. U+FF01 minus 0xFEE0 is U+0021 '!', and U+FF5E minus 0xFEE0 is U+007E '~'. So folding is a single range check and a subtraction, and no lookup table is needed. The ideographic space U+3000 sits outside that block and needs its own case. It becomes an ordinary space, and the whitespace pass then handles it like any other space. I keep the bounds and the offset as named constants so the arithmetic reads as intent.

For whitespace I use `Character.isWhitespace`. Runs of whitespace collapse to one ASCII space, and leading and trailing whitespace disappear. The loop keeps a pending-space flag. The flag is set only when something has already been written, so leading whitespace never produces output. A pending space is written only before the next non-whitespace character, so trailing whitespace never shows up either. Surrogate halves are neither whitespace nor in the full-width range, so supplementary characters pass through untouched even though I walk the string one char at a time.

I considered normalising inside `setKeyword` and storing only the result. That would change what `getKeyword` returns, and other code reads the keyword back to know what the request was built from. The wrapper that fills these params hands in the user's text directly, and the search controller later inspects the object. Either of them may compare or display that value. So I keep the raw keyword in the field and `getKeyword` exactly as it is. Normalisation happens on the way out: `formJsonData` sends `normalizeKeyword(keyword)`, and a new `getNormalizedKeyword` exposes the same value for anyone who wants to key a cache or skip a duplicate request on it.

I also thought about computing the normalised string once in the setter and keeping it in a second field. That saves a little work per request, but it adds state that has to stay in step with `keyword`. Normalising a short typed string costs next to nothing. `formJsonData` already rebuilds `EngineParams` from scratch on every call so the object can be changed and sent again, and computing on demand fits that.

Null needs care. Today a null keyword reaches `addQueryParam("wd", null)`, and I do not know how `EngineParams` treats that. To keep that path as it is, `normalizeKeyword` returns null for null. An empty or all-blank keyword becomes the empty string and is still sent. I do not want to start suppressing requests inside a params object whose callers may rely on a request always being formed. Instead, `hasKeyword` reports whether the normalised keyword is non-null and non-empty, so a caller can decide to skip the round trip.

Two examples make the difference concrete. For the typed text "  ＫＦＣ　　北京 " the present code sends wd as that exact string, with the two leading ASCII spaces, full-width K, F and C, two ideographic spaces, and a trailing space. With the new code, wd becomes "KFC 北京". The letters are folded, the two ideographic spaces collapse into one ASCII space, and both ends are trimmed. `getKeyword` still returns the original string, and `hasKeyword` is true. For the text "　 " the present code sends it as is. The new code sends an empty wd, and `hasKeyword` returns false.

The CJK characters themselves are never touched. "北京" lies far outside U+FF01 to U+FF5E and is not whitespace. Half-width katakana and the full-width won and yen signs in U+FFE0 onward are deliberately left alone. They are not a clean offset from ASCII, and folding them would be guesswork.

Nothing else in the request changes. `cid`, `l`, `b`, `loc`, `type`, `st` and `rp_format` are built exactly as before, in the same order, and the data format, method and offline flag are set the same way. The offline path reads `wd` from the same `EngineParams`, so offline suggestion search gets the normalised keyword too, which is what we want. The server contract is unchanged, since `wd` remains free text. The comments need mending. The file header says what the request is built from, and the class Javadoc lists the inputs, so both should mention that the keyword is sent in normalised form while the getter still returns it as typed. The `keyword` field gets a short note saying it is kept as typed.

A test should pin down several things. Full-width letters, digits and punctuation at both ends of the range fold correctly, with '！' becoming '!' and '～' becoming '~'. U+3000 counts as whitespace. Mixed runs of ASCII and ideographic spaces collapse to one space. Leading and trailing whitespace vanish. Null stays null, and a blank keyword yields "" with `hasKeyword` false. CJK text and surrogate pairs survive unchanged. `getKeyword` returns the raw text after normalisation has been used. The string from `formJsonData` should carry the normalised `wd` while every other parameter matches what the current code produces for the same fields.

This keeps the change inside the one class whose job is to describe the suggestion request. The setters used by the wrapper, the offline toggle used by the search controller, and every existing getter behave exactly as they do now. Only the text sent as `wd` and the two new read-only methods differ.

@@ -2,7 +2,9 @@
  * Builds the suggestion request for typed text. The keyword, city id, level, suggestion type and
  * follow-up search type are added unconditionally, and the bound and point only when set. The
  * answer is asked for as protobuf over GET, and the offline flag is passed on. Getters for the
- * keyword, city and point let other code read back what the request was built from.
+ * keyword, city and point let other code read back what the request was built from; the keyword
+ * is read back as typed, while the request carries it normalised: full-width ASCII forms and the
+ * ideographic space folded to half-width, whitespace runs collapsed and both ends trimmed.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -15,11 +17,21 @@
 
 /**
  * Suggestions for what is typed: keyword, city, map bound, level and point, the kind of
- * suggestion (type) and of the search it leads to (newSearchType).
+ * suggestion (type) and of the search it leads to (newSearchType). The keyword is sent in the
+ * form returned by getNormalizedKeyword, so text typed with different character widths or
+ * spacing asks for the same suggestions.
  */
 public class SuggestionSearchParams implements OfflineableSearchParams {
 
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private int cityId;
+    /**
+     * Kept as typed; only the request and getNormalizedKeyword see the normalised form.
+     */
     private String keyword;
     private int level;
     private MapBound mapBound;
@@ -48,6 +60,21 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * The keyword as it is sent in wd; null when no keyword is set.
+     */
+    public String getNormalizedKeyword() {
+        return normalizeKeyword(keyword);
+    }
+
+    /**
+     * Whether the keyword still holds anything once normalised.
+     */
+    public boolean hasKeyword() {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && normalized.length() > 0;
     }
 
     public void setLevel(int level) {
@@ -95,7 +122,8 @@
         // changed and sent again.
         EngineParams ep = new EngineParams(urlProvider.getSuggestSearchUrl());
         ep.addQueryParam("qt", "sug");
-        ep.addQueryParam("wd", keyword);
+        // The keyword goes out normalised; a null keyword is passed on as before.
+        ep.addQueryParam("wd", normalizeKeyword(keyword));
         // The default city id of 0 is still added.
         ep.addQueryParam("cid", cityId);
         ep.addQueryParam("l", level);
@@ -114,4 +142,39 @@
         ep.setOfflineSearch(offlineSearch);
         return ep.toString();
     }
+
+    /**
+     * Folds full-width ASCII forms and the ideographic space to half-width, collapses each run of
+     * whitespace into one space and drops leading and trailing whitespace. Null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
